Today a native ad load asks the SDK for exactly one ad, and a single failed render ends it: the listener gets onFail and the slot stays unfilled. Whoever creates the provider should be able to ask for a few ads per load, from one to three with other values pulled into that range, so that a failed render moves on to the next ad. onFail should arrive only when none of them can be rendered. Ads that are not needed must be released. Without the option everything behaves as now, including the existing five-argument construction.

The load path is built around a single ad. doLoad calls setAdCount(1), onNativeExpressAdLoad takes ads[0], stores it in mTTAd, attaches this object for dislike and interaction events and calls render. From then on everything depends on that one render. If it fails, onRenderFail does nothing except call listener?.onFail(), so the whole load is lost.

That is wasteful because a render failure belongs to one creative and not to the request. The account, the slot size and the network have all just proved good enough to deliver an ad. Another ad from the same answer would probably render, yet the only way to get one today is a fresh doLoad with another round trip. The SDK already takes a count and already answers with a list, so the missing part is only on this side.

I want the count to be an option of the constructor, with a default of one. The known caller is the provider factory, which builds this class for the bytedance platform with account, itself, activity, container and width. A trailing parameter with a default leaves that call compiling and gives it the same request for one ad. Reading the number from the shared ad configuration would be the other natural route, but that needs a new setting outside this class, and I do not want to invent one here.

The range is one to three. Zero or a negative number makes no sense for a load, and as far as I know the SDK documents three as the most it accepts for express native ads; that should be checked against the version in use. I clamp instead of throwing, since a wrong count is no reason to bring down a screen over an ad. So 0 becomes 1 and 10 becomes 3.

I render the ads one after another and not all together. onRenderFail and onRenderSuccess receive a view and some numbers but not the ad they belong to, and this object is the listener for all of them. With parallel renders I would have to work out which ad had answered, and two successes would fight over the container. In sequence, mTTAd is the ad being rendered and the rest wait in a list in the order they arrived.

Starting a render is then needed in two places, after a load and after a failed render, so it becomes one private step. It takes the next waiting ad, makes it mTTAd, attaches the dislike callback and interaction listener, and calls render. It reports whether it started anything, which is all onRenderFail needs to choose between moving on and calling onFail.

Take a count of 3 where the first ad fails and the second renders. The present lines cannot express that request: one ad is asked for, its failure goes straight to onFail, and the container is not touched. With the new lines three ads are requested, the failure of the first starts the second, no onFail is sent, and the success places the second view, destroys the third ad and calls onLoad. If all three fail, the listener hears onFail once, after the third.

Now take the default. One ad is requested, as now. It leaves the waiting list as soon as its render starts, so the list is empty when onRenderFail runs, no further render starts, and onFail is called just as today. I also cap what I take from the answer at the requested count. If the SDK ever returned more ads than asked for, a default provider would still use only the first, as ads[0] does now.

Releasing matters more once there are several ads. At present destroy only releases mTTAd, which suffices while one ad is kept. Waiting ads need releasing in four situations: when destroy is called, when an ad has rendered, when a new batch arrives while old ones are still waiting, and when a failed render cannot be followed by another. A small helper that destroys and clears the list covers all of them.

The failed ad itself needs care too. Moving on overwrites mTTAd, and destroy would then never reach the earlier ad. So onRenderFail remembers the current ad before starting the next one and destroys it once the next has started. When there is nothing to move on to, mTTAd stays where it is and destroy still releases it later, which is how a single failed ad is handled today.

The activity can disappear between two renders. onNativeExpressAdLoad already gives up silently in that case, and I leave that check alone. In onRenderFail, however, the listener is told onFail today whatever the state of the activity, so there I do not start another render, I release what is waiting, and onFail still goes out. If destroy has run in the meantime, the list is empty and a late failure cannot start a new render either.

Order matters in two spots. The waiting ads are released before listener?.onLoad(), so that a listener which immediately starts another load does not meet leftovers. And if render were to report failure synchronously, the nested call would move through the remaining ads and send at most one onFail, because the outer call returns as soon as it has started something. With at most three ads the nesting stays shallow.

One limit remains. If two loads overlap and an ad of the older one fails after the newer batch has arrived, the failure counts against the newer batch and uses up one of its ads. Telling them apart would take a separate listener per ad. The result is still one ad in the container or one onFail, and a default provider has no waiting ads to lose, so I accept this. Several comments also have to change, because they say that one ad is requested, that only the first is used and that mTTAd is the only thing destroy releases.

Tests with fake ads should pin down the requested count for the default, 0, 3 and 10; a first failure followed by a success, with one onLoad, no onFail and both unused ads destroyed; three failures giving a single onFail; and destroy during a render releasing both the current and the waiting ads. A default provider whose only ad fails should still call onFail at once. I would add the case of a missing activity after the first failure, where no second render may start.

@@ -2,10 +2,12 @@
  * Loads one ByteDance express native ad into a caller-supplied container and reports its life
  * cycle to the base NativeAd's listener and adStateListener. doLoad builds a slot from the
  * account's native id and the container width, and the SDK answers through onNativeExpressAdLoad,
- * which keeps the first ad, registers this object for dislike and interaction events and starts
- * rendering. A successful render replaces the container's children, stores the time in MMKV and
- * reports onLoad, while load or render failures report onFail. Eligibility and the show interval
- * are taken from the shared AdProviderImpl, and mTTAd is kept so destroy can release it.
+ * which takes up to the configured number of ads, one by default, registers this object for the
+ * first one's dislike and interaction events and starts rendering it. When a render fails, the
+ * next ad of the batch is tried. A successful render replaces the container's children, stores the
+ * time in MMKV, destroys the ads that were not needed and reports onLoad. A failed load, or a
+ * batch in which no ad renders, reports onFail. Eligibility and the show interval are taken from
+ * the shared AdProviderImpl, and mTTAd and the spare ads are kept so destroy can release them.
  */
 package com.github.lordalia
 
@@ -32,7 +34,10 @@
     private val adProvider: AdProviderImpl,
     activity: Activity,
     container: ViewGroup,
-    width: Int
+    width: Int,
+    // How many ads one doLoad asks for, from 1 to MAX_AD_COUNT. The extra ones stand by in case a
+    // render fails; with the default of one, the first failed render ends the load.
+    candidateCount: Int = 1
 ) : NativeAd(
     account,
     activity,
@@ -47,10 +52,20 @@
      */
     private var mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * Holds the last loaded ad, which is null until onNativeExpressAdLoad gets a non-empty list
-     * and is the only thing destroy releases.
+     * Holds the ad whose render was started last. It is null until onNativeExpressAdLoad gets a
+     * non-empty list, and destroy releases it together with mSpareAds.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * The number of ads requested and used per load. Values outside the accepted range are pulled
+     * to its nearest end.
+     */
+    private val mAdCount: Int = candidateCount.coerceIn(1, MAX_AD_COUNT)
+    /**
+     * The ads of the last batch that are still waiting, in the order the SDK delivered them. An ad
+     * leaves the list when its render starts or when it is released unused.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
 
     init {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
@@ -66,21 +81,30 @@
         return adProvider.adConfig?.nativeInterval?.toLong() ?: 0
     }
 
+    /**
+     * Destroys the ads that were loaded but never rendered. The current ad in mTTAd is not touched.
+     */
+    private fun releaseSpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+    }
+
     override fun destroy() {
+        releaseSpareAds()
         if (mTTAd != null) {
             mTTAd!!.destroy()
         }
     }
 
     /**
-     * Requests one ad, sized in dp. The height is the width divided by 1.78, so a width of 1080 px
-     * at density 3 gives 360 x about 202.2.
+     * Requests mAdCount ads, all of the same size in dp. The height is the width divided by 1.78,
+     * so a width of 1080 px at density 3 gives 360 x about 202.2.
      */
     override fun doLoad() {
         val adSlot = AdSlot.Builder()
             .setCodeId(account.nativeId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(mAdCount)
             .setExpressViewAcceptedSize(UiUtils.px2dpF(width), UiUtils.px2dpF(width) / 1.78f)
             .build()
 
@@ -142,15 +166,41 @@
             return
         }
 
-        // Only the first ad is used, which matches setAdCount(1) in doLoad.
-        val ad = ads[0]
+        // Spares of an earlier load go first, so that a fallback never mixes two batches. No more
+        // ads are taken than doLoad asked for.
+        releaseSpareAds()
+        mSpareAds.addAll(ads.take(mAdCount))
+        renderNextAd()
+    }
+
+    /**
+     * Makes the next waiting ad the current one and starts rendering it. Returns false, with mTTAd
+     * unchanged, when no ad is waiting or the activity is gone.
+     */
+    private fun renderNextAd(): Boolean {
+        val activity = weakActivity.get()
+        if (activity == null || mSpareAds.isEmpty()) {
+            return false
+        }
+
+        val ad = mSpareAds.removeAt(0)
         mTTAd = ad
-        ad.setDislikeCallback(weakActivity.get(), this)
+        ad.setDislikeCallback(activity, this)
         ad.setExpressInteractionListener(this)
         ad.render()
+        return true
     }
 
     override fun onRenderFail(view: View?, error: String?, errorCode: Int) {
+        val failedAd = mTTAd
+        if (renderNextAd()) {
+            // mTTAd has moved on to the next ad, so destroy would no longer reach the failed one.
+            failedAd?.destroy()
+            return
+        }
+
+        // Nothing is left to try, or the activity is gone and the spares can never be shown.
+        releaseSpareAds()
         listener?.onFail()
     }
 
@@ -166,6 +216,17 @@
         // The show time is written when the rendered view is placed, not when onAdShow fires.
         MMKV.defaultMMKV().encode("native_ad_last_show_millis", System.currentTimeMillis())
 
+        // One ad is enough. The spares go before onLoad, so a listener that loads again at once
+        // starts without leftovers.
+        releaseSpareAds()
+
         listener?.onLoad()
     }
+
+    companion object {
+        /**
+         * The most ads that one express native request may ask for.
+         */
+        private const val MAX_AD_COUNT = 3
+    }
 }
